The video recorder can only ever use the back camera. The preview, the recorder's profile and the rotation of the saved clip all assume it, so there is no way to record oneself with the front camera, which is what most people want for a short clip in a chat. Add a way to switch between the back and the front camera while the dialog is open and nothing is being recorded. The clip must then be recorded with the front camera's own quality profile and saved upright. Devices without a front camera should see no change.

Today the camera is opened in surfaceCreated() with Camera.open(), which picks the first back-facing camera and returns null when there is none. The preview is then turned by a fixed 90 degrees. configure() later asks CamcorderProfile.get(QUALITY_LOW) for its profile, and that call also means the default back camera. It also writes a fixed orientation hint of 90 into the file. So the back camera is assumed in three places: which camera opens, which profile applies, and how the picture is rotated. A front camera cannot be reached at all.

To offer a choice I need to remember which way the wanted camera faces and which camera id is open. I will keep a facing field that starts as CAMERA_FACING_BACK and a cameraId field that is -1 while nothing is open. A small static helper loops over Camera.getNumberOfCameras() with Camera.getCameraInfo() and returns the first id facing a given way, or -1. Opening by that id with Camera.open(id) reproduces what Camera.open() does for the back camera: it picks the first back-facing one. A device with no back camera still fails the same way, because the missing id becomes the same "no camera" exception and then the same toast and dismiss.

The opening code moves out of surfaceCreated() into a method that keeps the existing catch block. Both surfaceCreated() and the switch use that method, so a failed switch behaves exactly like a failed first open: log, releaseCamera(), the "无法打开相机" toast, and the dialog closes. I prefer this to a second, quieter error path. If the camera facing the other way cannot be opened, the previous camera has already been released, and leaving a dialog with a dead preview would be worse than closing it.

Rotation is the delicate part. I do not want to change anything for the back camera, so the back camera keeps its fixed 90 for both the display orientation and the recorder hint. For the front camera I read CameraInfo.orientation. The recorder hint is that sensor angle as it is. The display orientation has to compensate for the mirrored preview, so in portrait it is (360 - orientation) % 360. An orientationHint() helper returns 90 for the back camera and the sensor angle for the front one. The opening method derives the display angle from it, so the two cannot drift apart. As an example, a typical back camera still gives display 90 and hint 90, exactly as now. A typical front camera with orientation 270 gives display (360 - 270) % 360 = 90, so the preview looks upright, and hint 270, so the saved clip plays upright. Under the present lines that front camera could not be opened in the first place.

configure() switches to CamcorderProfile.get(cameraId, QUALITY_LOW). The profile without an id describes the back camera, and a front camera often supports a different low-quality frame size, so setting a back-camera profile on a front camera could make prepare() or start() fail. cameraId is always valid there: startRecording() only calls through when camera is not null, and the opening method sets camera and cameraId together. releaseCamera() resets cameraId to -1 next to camera = null, so the two fields stay in step.

The switch itself is a Button under the record button, labelled "切换镜头". Its listener calls switchCamera(). That method does nothing while recorder is not null, because during a recording the camera is unlocked and in the MediaRecorder's hands. Releasing it then would break the clip, and surfaceDestroyed() already shows that a recording has to be stopped before the camera can go. Otherwise it flips facing, calls releaseCamera(), and reopens on preview.getHolder(). The button is hidden with View.GONE when findCamera() finds no front camera, so devices without a front camera see the same layout as before. This needs imports for android.view.View and android.widget.Button.

I keep facing in the instance rather than resetting it in surfaceDestroyed(). If the surface is destroyed and created again while the dialog lives, the user gets back the camera they chose. A fresh dialog from start() begins with the back camera again, so both existing callers, the chat page and the publish screen, open exactly as they do now. Nothing in the RecordCallback path changes. thumbnail() works on the finished file and does not care which camera made it, and the extra orientation metadata on front clips is what players use to show them upright.

Some comments have to follow. The class header says the camera's life follows the surface, which is no longer the whole truth, so it gains a sentence about the switch. The comment in surfaceCreated() that explains Camera.open() returning null now describes a missing camera facing the chosen way, and it moves with the code. The remark that configure() puts the same rotation hint on the file stays true, because both angles now come from one helper.

A test on a device with both cameras should pin down a few things. Opening starts on the back camera with display and hint 90. Pressing the switch while idle shows a mirrored but upright front preview and records a clip whose hint equals the front sensor angle. Pressing it during a recording changes nothing and does not disturb the clip. On a device with only a back camera the button should be absent, and with no back camera the dialog should still close with the same toast.

@@ -2,7 +2,8 @@
  * Shows the camera preview full screen with the inherited time label and record button under it,
  * and supplies the camera-based parts of the recording flow. The camera's life follows the preview
  * surface: it is opened when the surface is created and released when the surface is destroyed or
- * the dialog is dismissed. While recording, the camera is unlocked and handed to the
+ * the dialog is dismissed. The switch button, shown when a front camera exists, swaps it for the
+ * one facing the other way outside a recording. While recording, the camera is unlocked and handed to the
  * MediaRecorder. It is locked again when recording fails or the recorder is released. Once a clip
  * is done, thumbnail() writes a JPEG still next to it.
  */
@@ -21,8 +22,10 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -50,6 +53,13 @@
      * nothing while it is null.
      */
     Camera camera;
+    /**
+     * Which way the camera to open faces; starts at the back and is flipped by switchCamera().
+     */
+    int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The id of the open camera, for its CamcorderProfile; -1 while none is open. */
+    int cameraId = -1;
+    final Button switchButton;
 
     public static void start(Activity activity, RecordCallback callback) {
         new VideoRecordLauncher(activity, callback).dialog.show();
@@ -73,22 +83,44 @@
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         layout.addView(timeView);
         layout.addView(recordButton);
+        switchButton = new Button(activity);
+        switchButton.setText("切换镜头");
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        // Only a device with a front camera has something to switch to.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            switchButton.setVisibility(View.GONE);
+        }
+        layout.addView(switchButton);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCameraOrClose(holder);
+    }
+
+    /** Opens the camera facing the chosen way onto the preview; on failure the dialog closes. */
+    void openCameraOrClose(SurfaceHolder holder) {
         try {
-            // Camera.open() gives null when there is no back-facing camera; that case becomes an
-            // exception so both failures take the same path below.
-            camera = Camera.open();
-            if (camera == null) {
+            // No camera facing the chosen way becomes an exception so both failures take the
+            // same path below.
+            int id = findCamera(facing);
+            if (id < 0) {
                 throw new IllegalStateException("no camera");
             }
-            // Turns the preview 90 degrees for a portrait screen; configure() puts the same
-            // rotation hint on the recorded file.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(id);
+            cameraId = id;
+            int hint = orientationHint();
+            // Turns the preview for a portrait screen; configure() puts the same rotation hint on
+            // the recorded file. The front preview is mirrored, so it turns the other way round.
+            camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? hint : (360 - hint) % 360);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -132,8 +164,8 @@
         mr.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         // setProfile sets the output format, encoders and frame size at once, so it comes after
         // both sources and replaces separate format and encoder calls.
-        mr.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-        mr.setOrientationHint(90);
+        mr.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+        mr.setOrientationHint(orientationHint());
         // 10 * 1000 + 500 = 10500 ms, half a second past MAX_SECONDS.
         mr.setMaxDuration(MAX_SECONDS * 1000 + 500);
         mr.setOutputFile(file.getPath());
@@ -190,6 +222,42 @@
         }
     }
 
+    /** The id of the first camera facing the given way, or -1 if there is none. */
+    static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The angle the recorded picture is turned by: the fixed quarter turn for the back camera, the
+     * open front camera's own sensor angle (commonly 270) otherwise.
+     */
+    int orientationHint() {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
+    void switchCamera() {
+        // The recorder holds the camera while recording, so a switch only happens between clips.
+        if (recorder != null) {
+            return;
+        }
+        facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        releaseCamera();
+        openCameraOrClose(preview.getHolder());
+    }
+
     void releaseCamera() {
         if (camera != null) {
             try {
@@ -202,6 +270,7 @@
             // Setting null makes repeated calls harmless, since both surfaceDestroyed() and
             // onDismiss() call this.
             camera = null;
+            cameraId = -1;
         }
     }
 
